The respawn overlay always shows the revive button as if a revive were on offer, even when no rewarded video can be played. The player only learns otherwise by tapping it and getting a toast, while the five-second countdown keeps running. A video that finishes loading during the countdown is not signalled either. The revive button should look dimmed and be disabled while no video is available. Its state should be rechecked every second of the countdown. Choosing a revive should also end the countdown, so the offer cannot time out in the background.

Today the overlay builds the revive button the same way every time. Whether a rewarded video exists is asked only on a release of that button, through `resourcesManager.activity.isRewardedVideoAvailable()`. When the answer is no, the handler shows `R.string.msg_rewarded_video_not_available` as a toast. It hides the banner, and the overlay and countdown stay. So the player has a five-second window, spends part of it pressing a button that cannot work, and has no visual cue beforehand that the revive is off the table.

The opposite case is handled just as poorly. A video that is not ready when the player dies may finish loading one or two seconds into the countdown. Nothing on screen changes, so a player who saw the toast once will probably not try again. The countdown already ticks once per second and is the natural heartbeat for this overlay. Refreshing the button's state on each tick is cheap and keeps the offer honest.

I want one private helper that owns the button's state. It asks `isRewardedVideoAvailable()`, passes the answer to the ButtonSprite's `setEnabled`, and sets the alpha to 1 when available and 0.5 otherwise. The dimming is needed because the button is built from a single `revive_button_region`. A disabled state may not have its own tile, so alpha is the reliable visual signal. To reach the button from the timer and the helper, I keep it in a field next to `timerHandler`. The local `revive_button` stays as it is for the existing `registerTouchArea` and `attachChild` calls. Right before those calls I assign the field and call the helper once, so the very first frame already shows the right state.

The tick body decrements `secondsLeft` and updates the text. When the count reaches zero or below, it unregisters itself and calls `skipRespawn`. I add an else branch that calls the helper, so every tick before the last one rechecks availability. The final tick does not refresh, because the overlay is about to be unloaded and changing a button that disappears in the same frame is pointless. The comment above the handler now mentions the refresh. The comment inside, about the 4, 3, 2, 1, 0 sequence, is still true.

Here is an example. Suppose no video is ready at death and one becomes ready just after the second tick. Today the button looks normal from start to finish. A release at second one shows the toast, and a release at second three starts the video. With the new lines, the button is at alpha 0.5 and disabled at creation. It stays dimmed after the ticks that leave `secondsLeft` at 4 and 3. It is enabled at alpha 1 after the tick that leaves it at 2, and a release from then on starts the video. If the video never becomes ready, the button stays dimmed through 4, 3, 2 and 1. The tick that reaches 0 skips the respawn, exactly as it does now.

A tap on a dimmed button still has to tell the player why nothing happens, so the toast remains. The revive release handler starts the video only when the button is enabled and `isRewardedVideoAvailable()` still returns true. Checking both matters. The enabled flag can be up to a second stale, and a video can be consumed or expire between the last tick and the release. In that case the release shows the same toast as today and also calls the helper, so the button dims at once instead of waiting for the next tick. The banner is still hidden on every release, dimmed or not. The existing comment stays because it remains true, and I change nothing about banner handling, since nothing in the task asks for it.

I also considered hiding the revive button entirely when no video is ready. That changes the layout the background was designed around. The skip button at x 95 would sit alone beside an empty space, and the button would pop in mid-countdown when a video arrives. Dimming keeps the layout stable and still reads clearly. Another option is to check availability only once, at creation. That is simpler, but it misses exactly the case where a late-loading video could save the run.

The video path itself is a rewrite of the largest part of the class. Its listener sits inside the button's anonymous class, nested four levels deep, including the success branch that bumps `countPlay` and the show-failed branch that schedules an engine timer before game over. I move all of it into a private method of the overlay and call that from the touch handler. The callbacks keep their bodies unchanged. On success the player is respawned and `countPlay N` is incremented when `level N` is not set. On failure the toast is shown and then game over. On a show failure the toast is shown, then a five-tick wait on the engine, then game over. Moving the code does not change what any branch does. It makes the touch handler readable again and gives the revive flow one clear entry point.

One real change in that method is that it unregisters `timerHandler` before unloading the overlay. Today the revive path unloads the scene and nulls `parentScene`, but it never stops the countdown, while `skipRespawn` does stop it. The overlay is probably no longer updated once the game scene clears its child scene, so the timer most likely stops ticking anyway. Still, if it ever did tick, it would call `skipRespawn` and unload the scene a second time. Stopping the countdown at the moment the revive is chosen makes both exits from the overlay treat the timer the same way. After that step, the method keeps the original order: unload, clear the child scene and null `parentScene`, then show the ad.

Because the method lives in the outer class, the anonymous ButtonSprite reaches it directly. Inside that anonymous class, `isEnabled()` resolves to the ButtonSprite's own method, which is the state the helper sets. `RespawnScene.this` in `unloadScene` still refers to the overlay. The `ResourcesManager.getInstance().gameScene` lookups stay as they are, because `parentScene` has already been nulled by the time a callback runs.

The helper returns early when the field is still null. That cannot happen through the constructor, because the field is assigned before the first call. I keep the check anyway because the helper is private and called from the timer, and an overlay built in some other order should fail quietly rather than crash the update thread. `isRewardedVideoAvailable()` was already called from the touch handler, which runs on the same update thread as the timer, so calling it once per second adds no new threading concern.

The file header describes the revive flow. I update it to say that the button is dimmed and disabled while no video is available, that each tick checks again, and that choosing a revive stops the countdown. The rest of the header, about `skipRespawn` and the banner, stays accurate. No public name changes. The constructor signature used by the game scene is unchanged, and the overlay is still set as the game scene's child scene, so the death test that checks the child scene's type keeps passing.

A test should pin down a few things. With no video available at construction, the revive button is disabled with alpha 0.5. After the availability flips to true, the next tick enables it at alpha 1. A release on a disabled button shows the not-available toast and leaves the child scene in place. A release with a video available stops the countdown, so further ticks never reach `skipRespawn`. The tick that reaches zero still skips the respawn whether the button is dimmed or not.

Finally, the skip button and `skipRespawn` are untouched. Skipping still stops the countdown first, unloads the overlay and notifies the game scene only once. The new helper is placed after `skipRespawn`, and the revive method sits just before the store listener callback, which keeps the flow methods grouped at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a revive offer over the game scene after the player dies, with a five-second countdown
- * that skips the revive when it runs out. If a rewarded video is available, the revive button
- * removes the overlay and plays the video, then respawns the player on success or leads to the
+ * that skips the revive when it runs out. The revive button is dimmed and disabled while no
+ * rewarded video is available, and each countdown tick checks again. If a video is available,
+ * the revive button stops the countdown, removes the overlay and plays the video, then respawns
+ * the player on success or leads to the
  * game over scene on failure. The skip button and the countdown both go through skipRespawn, which
  * removes the overlay and tells the game scene to skip the respawn. A banner ad is shown while the
  * overlay is built and hidden when the revive button is released.
@@ -32,6 +34,10 @@
      * Kept in a field so skipRespawn can stop the countdown whichever way the skip is reached.
      */
     private TimerHandler timerHandler;
+    /**
+     * Kept in a field so the countdown can refresh whether a revive can be offered.
+     */
+    private ButtonSprite reviveButton;
 
     public RespawnScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene) {
         this.camera = camera;
@@ -55,7 +61,8 @@
 
         // Starts at 5 to match the countdown; the first tick replaces this text.
         final Text respawnCountText = new Text(0, -30, resourcesManager.fontRegularInGame, " 5 ", vbom);
-        // Counts down once per second; skips the respawn when it reaches zero
+        // Counts down once per second; skips the respawn when it reaches zero, and on every
+        // earlier tick refreshes whether the revive button can be used.
         timerHandler = new TimerHandler(1, true, new ITimerCallback() {
             // Each tick subtracts one before updating the text, so the label reads 4, 3, 2, 1, 0,
             // and the fifth tick, five seconds after creation, skips the respawn.
@@ -71,6 +78,10 @@
                     unregisterUpdateHandler(pTimerHandler);
 
                     skipRespawn();
+                } else {
+                    // A video can finish loading, or stop being available, while the offer is
+                    // on screen.
+                    updateReviveAvailability();
                 }
             }
         });
@@ -82,58 +93,14 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionUp()) {
-                    // Without an available video only a toast is shown; the overlay and countdown
-                    // stay, so the timer can still skip the respawn.
-                    if (resourcesManager.activity.isRewardedVideoAvailable()) {
-                        resourcesManager.unloadScene(RespawnScene.this);
-                        if (parentScene != null) {
-                            parentScene.clearChildScene();
-                            // parentScene is nulled so any later skipRespawn call does not touch
-                            // the game scene again.
-                            parentScene = null;
-                        }
-                        resourcesManager.activity.showRewardAd(new GameActivity.OnGameRewardListener() {
-                            @Override
-                            public void onRewardSuccess() {
-                                // The game scene is reached through the ResourcesManager singleton
-                                // because parentScene was cleared above; the play count then
-                                // follows the same "level N" rule as a restart from the pause
-                                // screen.
-                                ResourcesManager.getInstance().gameScene.respawn();
-                                if(!SharedPrefsManager.getInstance().getBoolean("level " + ResourcesManager.getInstance().gameScene.currentLevel)) {
-                                    SharedPrefsManager.getInstance().putInt("countPlay " + ResourcesManager.getInstance().gameScene.currentLevel,
-                                            SharedPrefsManager.getInstance().getInt("countPlay " + ResourcesManager.getInstance().gameScene.currentLevel) + 1);
-                                }
-                            }
-                            @Override
-                            public void onRewardFailed() {
-                                resourcesManager.activity.showToastID(R.string.msg_you_cannot_revive);
-
-                                ResourcesManager.getInstance().gameScene.showGameOverScene();
-                            }
-                            @Override
-                            public void onRewardShowFailed() {
-                                resourcesManager.activity.showToastID(R.string.msg_rewarded_video_show_failed);
-                                // This overlay is already unloaded, so the wait before game over
-                                // is registered on the engine instead: ticks take the count to 4,
-                                // 3, 2, 1, 0, and the fifth tick unregisters the timer and shows
-                                // game over.
-                                resourcesManager.engine.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
-                                    private int secondsLeft = 5;
-                                    @Override
-                                    public void onTimePassed(TimerHandler pTimerHandler) {
-                                        secondsLeft = secondsLeft - 1;
-                                        if (secondsLeft <= 0) {
-                                            resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
-
-                                            ResourcesManager.getInstance().gameScene.showGameOverScene();
-                                        }
-                                    }
-                                }));
-                            }
-                        });
+                    // A dimmed button, or a video that was lost since the last tick, only shows a
+                    // toast; the overlay and countdown stay, so the timer can still skip the
+                    // respawn.
+                    if (isEnabled() && resourcesManager.activity.isRewardedVideoAvailable()) {
+                        startRewardedRevive();
                     } else {
                         resourcesManager.activity.showToastID(R.string.msg_rewarded_video_not_available);
+                        updateReviveAvailability();
                     }
                     // Runs on every release, whether or not a video was available.
                     resourcesManager.activity.hideBanner();
@@ -162,6 +129,10 @@
             }
         };
 
+        // Kept so the countdown can refresh the button; dimmed from the start when no video is
+        // ready.
+        reviveButton = revive_button;
+        updateReviveAvailability();
         registerTouchArea(revive_button);
         registerTouchArea(skip_button);
 
@@ -171,6 +142,63 @@
         // Binds each touch to the button it started on, so the release reaches the same handler.
         setTouchAreaBindingOnActionDownEnabled(true);
         resourcesManager.activity.showBanner();
+    }
+
+    /**
+     * Stops the countdown, removes the overlay and plays the rewarded video. The player is
+     * respawned on success; a failed or unshown video leads to the game over scene.
+     */
+    private void startRewardedRevive() {
+        // The countdown has no further use once the video is requested, so it cannot skip the
+        // respawn behind the video.
+        unregisterUpdateHandler(timerHandler);
+        resourcesManager.unloadScene(RespawnScene.this);
+        if (parentScene != null) {
+            parentScene.clearChildScene();
+            // parentScene is nulled so any later skipRespawn call does not touch
+            // the game scene again.
+            parentScene = null;
+        }
+        resourcesManager.activity.showRewardAd(new GameActivity.OnGameRewardListener() {
+            @Override
+            public void onRewardSuccess() {
+                // The game scene is reached through the ResourcesManager singleton
+                // because parentScene was cleared above; the play count then
+                // follows the same "level N" rule as a restart from the pause
+                // screen.
+                ResourcesManager.getInstance().gameScene.respawn();
+                if(!SharedPrefsManager.getInstance().getBoolean("level " + ResourcesManager.getInstance().gameScene.currentLevel)) {
+                    SharedPrefsManager.getInstance().putInt("countPlay " + ResourcesManager.getInstance().gameScene.currentLevel,
+                            SharedPrefsManager.getInstance().getInt("countPlay " + ResourcesManager.getInstance().gameScene.currentLevel) + 1);
+                }
+            }
+            @Override
+            public void onRewardFailed() {
+                resourcesManager.activity.showToastID(R.string.msg_you_cannot_revive);
+
+                ResourcesManager.getInstance().gameScene.showGameOverScene();
+            }
+            @Override
+            public void onRewardShowFailed() {
+                resourcesManager.activity.showToastID(R.string.msg_rewarded_video_show_failed);
+                // This overlay is already unloaded, so the wait before game over
+                // is registered on the engine instead: ticks take the count to 4,
+                // 3, 2, 1, 0, and the fifth tick unregisters the timer and shows
+                // game over.
+                resourcesManager.engine.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+                    private int secondsLeft = 5;
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        secondsLeft = secondsLeft - 1;
+                        if (secondsLeft <= 0) {
+                            resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
+
+                            ResourcesManager.getInstance().gameScene.showGameOverScene();
+                        }
+                    }
+                }));
+            }
+        });
     }
 
     @Override
@@ -190,4 +218,17 @@
             parentScene = null;
         }
     }
+
+    /**
+     * Enables the revive button only while a rewarded video can be shown and dims it otherwise,
+     * so the player can see whether a revive is on offer before the countdown ends.
+     */
+    private void updateReviveAvailability() {
+        if (reviveButton == null) {
+            return;
+        }
+        boolean available = resourcesManager.activity.isRewardedVideoAvailable();
+        reviveButton.setEnabled(available);
+        reviveButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
